A student's item score can come from two places: a score a teacher set by hand, or a score worked out from whether the response is correct. Once a score has been set, the model only reports the effective score. There is no way to ask whether the score was set by hand, what the computed score would be, or what that is as a percentage. Going back to the computed score is only possible by passing null to the score setter. That marks the item dirty and notifies listeners even when nothing was set. Review screens need all of this to show an override next to the original and undo it cleanly.

Today the model keeps a single `itemScore` field. It is null unless a score was set through `setItemScore` or loaded through `initAaStudentItem`. `getItemScore` returns that field when it is present. Otherwise it returns the item maximum for a correct response, or 0.0 for an incorrect one. `getItemPercentScore` divides `getItemScore()` by the maximum item score. So every public reading of the score already has any override folded in. The computed value is lost from the outside as soon as a score has been set.

The model knows the difference internally. `getAaStudentItem` only writes an item when `itemScore != null`, and its comment says that computed scores are never written. That distinction is exactly what a caller reviewing scores needs, and it is not exposed. Suppose the maximum is 4.0, the response is correct and a teacher sets 2.0. Then `getItemScore` gives 2.0 and `getItemPercentScore` gives 0.5. Nothing reports that the response alone would have earned 4.0, or 1.0 as a percentage, or that 2.0 is a manual value at all.

Undoing an override is also awkward. Elsewhere in the program the score is cleared by calling `setItemScore(null)`. That method compares the argument with the effective score, and a non-null Double never equals null. So the call always stores null, sets `isDirty` and calls `fireAnalysisDataChanged()`. It does this even when no score was ever set, as with the 0.0 or 4.0 computed cases above. The item then looks modified and listeners refresh for no reason. If the response is correct but the maximum is absent, `getItemScore()` returns null itself, and the comparison would fail on the null.

I want four things. A query that says whether a score was set explicitly. A getter for the raw explicit score. A getter for the computed score that ignores any explicit one, plus its percentage. And an operation that drops the explicit score, which only counts as a change when there was one to drop.

I split `getItemScore` into two parts. The existing "correct earns the maximum, else 0.0" branch moves into a new public `getComputedItemScore`. `getItemScore` then returns `itemScore` when it is set and falls back to `getComputedItemScore()` otherwise. That is the same decision as before in the same order, so every existing caller gets identical values. A correct answer with an absent maximum still yields null from the computed path, and I keep the old remark next to the moved code.

For the percentages I pull the division out of `getItemPercentScore` into a private helper that takes the score to convert. It keeps the existing checks: NaN when there is no item model, when the maximum is null, when the score is null, or when the maximum compares equal to zero. `getItemPercentScore` passes `getItemScore()` and the new `getComputedItemPercentScore` passes `getComputedItemScore()`. One difference is that `getItemPercentScore` now fetches the score before the item model is checked. When the item is missing, it still returns NaN. The extra work is only another lookup that logs the missing item at fine level, so results do not change. I prefer this over copying the division into a second method, because the zero-maximum guard would then live in two places.

`isItemScoreOverridden` simply reports `itemScore != null`. `getAaStudentItem` switches to that query, so the rule for what is saved and what counts as overridden cannot drift apart. `getItemScoreOverride` returns the raw field, null when nothing was set. That lets a screen show "2.0 (computed 4.0)" without guessing.

The new `clearItemScore` does nothing when `itemScore` is already null. Otherwise it nulls the field, sets `isDirty` and fires `fireAnalysisDataChanged()`, the same notification `setItemScore` uses for a real change. It reads only the stored field and never the effective score, so the null-maximum case cannot trip it.

I considered changing `setItemScore(null)` to behave like this. But its comment documents that a null argument is stored whenever the current score differs, and existing code relies on that call. Changing its dirty and notification behaviour would alter what callers see today. So `setItemScore` stays exactly as it is. Only its javadoc gains a sentence pointing to `clearItemScore` as the way back to the computed score.

I also considered overriding the setter so that setting a value equal to the computed score clears the override. With an override of 2.0 and a computed 4.0, calling `setItemScore(4.0)` today stores 4.0 as an explicit score. That is a behaviour change to saved data, since the score would then stop being written, and it is not part of this need. I leave it.

The `itemScore` field gets a short javadoc saying that null means the score is computed. That is now the contract the new methods expose.

Edge cases. Clearing an item loaded from the results file through `initAaStudentItem` marks it dirty, and the next `getAaStudentItem` returns null for it. This drops it from the saved file, which is the intended effect. Calling `clearItemScore` twice notifies only once. The weakly held parent is not handled any differently: like `setItemScore`, the new methods fail when the analysis model is gone. `isItemScoreOverridden` and `getItemScoreOverride` never touch the parent.

Tests should pin down several cases. A fresh model reports no override, and its computed score equals its effective score. With maximum 4.0, a correct response and `setItemScore(2.0)`, the model reports an override. `getItemScoreOverride` is 2.0, `getComputedItemScore` is 4.0, `getItemPercentScore` is 0.5 and `getComputedItemPercentScore` is 1.0. After `clearItemScore` the override is gone, `getItemScore` is 4.0, the model is dirty, and exactly one data-changed event fired. Calling `clearItemScore` on a model with no override leaves `isDirty` false and fires nothing. A zero maximum yields NaN from both percentage methods.

@@ -27,6 +27,10 @@
     private final ItemId itemId;
     private boolean isDirty = false;
     private String type;
+    /**
+     * The score explicitly set for this item, or null when the score is
+     * computed from the correctness of the student response.
+     */
     private Double itemScore;
     private String responseId;
 
@@ -79,7 +83,7 @@
         IStudentItem retval = null;
 
         // if we have a score then save this item
-        if (itemScore != null) {
+        if (isItemScoreOverridden()) {
             // Only items with an explicitly set score are saved; computed scores from correctness
             // are not written.
             retval = factory.createStudentItem();
@@ -132,17 +136,37 @@
      * @return the item's score percentage or NaN if it is not valid.
      */
     public Percentage getItemPercentScore() {
+        // A score with no explicit value falls back to the computed one.
+        return (toPercentage(getItemScore()));
+    }
+
+    /**
+     * Gets the score this item earns from the correctness of the student
+     * response as a percentage, ignoring any explicitly set score.
+     * 
+     * @return the computed score percentage or NaN if it is not valid.
+     */
+    public Percentage getComputedItemPercentScore() {
+        return (toPercentage(getComputedItemScore()));
+    }
+
+    /**
+     * Converts a score to a percentage of this item's maximum possible score.
+     * 
+     * @param score
+     *            the score to convert, may be null.
+     * @return the score percentage or NaN if it is not valid.
+     */
+    private Percentage toPercentage(Double score) {
         double retval = Percentage.NaN;
         ItemModel itemModel = getItemModel();
         if (itemModel != null) {
             // validate the maximum possible score
             Double maxItemScore = itemModel.getMaximumItemScore();
-            Double itemScore = getItemScore();
-            // A maximum of zero or an absent maximum gives NaN instead of a division by zero; a
-            // score with no explicit value falls back to the computed one.
-            if (maxItemScore != null && (itemScore != null)
+            // A maximum of zero or an absent maximum gives NaN instead of a division by zero.
+            if (maxItemScore != null && (score != null)
                     && (maxItemScore.compareTo(new Double(0)) != 0)) {
-                retval = itemScore / maxItemScore;
+                retval = score / maxItemScore;
             }
         }
         return (new Percentage(retval));
@@ -154,15 +178,47 @@
      * @return the item score.
      */
     public Double getItemScore() {
-        // With no explicit score, a correct answer earns the item maximum, which may be null if
-        // the item is absent; otherwise the score is 0.0.
+        // An explicitly set score wins; otherwise the score is computed from the response.
+        Double retval = itemScore;
+        if (retval == null) {
+            retval = getComputedItemScore();
+        }
+        return (retval);
+    }
+
+    /**
+     * Gets the score this item earns from the correctness of the student
+     * response, ignoring any explicitly set score.
+     * 
+     * @return the computed item score.
+     */
+    public Double getComputedItemScore() {
+        // A correct answer earns the item maximum, which may be null if the item is absent;
+        // otherwise the score is 0.0.
         Double retval = new Double(0.0);
-        if (itemScore != null) {
-            retval = itemScore;
-        } else if (isCorrect()) {
+        if (isCorrect()) {
             retval = getMaximumItemScore();
         }
         return (retval);
+    }
+
+    /**
+     * Gets the explicitly set score of this item.
+     * 
+     * @return the explicitly set score, or null when the score is computed.
+     */
+    public Double getItemScoreOverride() {
+        return (itemScore);
+    }
+
+    /**
+     * Indicates whether this item's score was explicitly set rather than
+     * computed from the correctness of the student response.
+     * 
+     * @return true if a score is explicitly set, false otherwise.
+     */
+    public boolean isItemScoreOverridden() {
+        return (itemScore != null);
     }
 
     /**
@@ -318,7 +374,8 @@
     }
 
     /**
-     * Sets the item score to the specified value.
+     * Sets the item score to the specified value. Use clearItemScore to go
+     * back to the score computed from the student response.
      * 
      * @param itemScore
      *            the item score.
@@ -336,6 +393,19 @@
     }
 
     /**
+     * Removes any explicitly set score so the item score is computed again
+     * from the correctness of the student response. Nothing changes when no
+     * score is set.
+     */
+    public void clearItemScore() {
+        if (itemScore != null) {
+            itemScore = null;
+            isDirty = true;
+            getAssessmentAnalysisModel().fireAnalysisDataChanged();
+        }
+    }
+
+    /**
      * @param studentResponse
      *            the response used when there is no usefile item.
      */
